The code that shows or hides the count badge on a tile is written out twice, once for the full bind and once for the badge-only update. The two copies can drift apart, so a tile could show a different badge depending on how it was refreshed. The rule should live in one place, with no visible change.

Both bind paths currently carry the same decision. If `haveNewMsg` is true, the badge becomes `View.VISIBLE` and shows `newMsgNum`; otherwise it becomes `View.GONE` and its text is emptied. The only differences are the local names: `model` and `viewHolder` in the badge-only branch, `itemData` and `list` in the full bind. The reason for emptying the text, which is that holders are recycled, is explained only in the full bind. Someone changing the badge-only branch could therefore drop that line without seeing why it matters.

The adapter is asked for both kinds of refresh: a caller uses `setModels` for a new list and `updateApplyBadge` with a payloads argument for a new count. A later change to the badge, such as a cap on large counts, would have to be made in both copies. If one were missed, the same tile would look different after a partial rebind than after a full one.

I want one private function, `bindBadge`, that takes the holder and the model and sets both properties. Making the badge-only branch run the full bind instead would also remove the duplication, but it would set the icon and title again, which a badge update does not need. Since `VHList` already exposes `badge`, a function on the adapter is enough and the holder class can stay as it is. The comment about recycling moves into the function, so it covers both paths.

The results stay the same. With `haveNewMsg` true and `newMsgNum` 3, both paths give a visible badge reading "3" today, and `bindBadge` gives the same. With `haveNewMsg` false and `newMsgNum` 3, both give a hidden badge with empty text, before and after. The null and empty checks on `models` remain in the two callers, so `bindBadge` always receives a real model. A test should bind one holder through each path with these two models and compare visibility and text, including a holder that showed a count before.

@@ -179,34 +179,27 @@
                     val viewHolder = viewHolder as VHList
                     if (!models.isNullOrEmpty()) {
                         val model = models!![position]
-                        if (model.haveNewMsg) {
-                            viewHolder.badge.visibility = View.VISIBLE
-                            viewHolder.badge.text = model.newMsgNum.toString()
-                        } else {
-                            viewHolder.badge.visibility = View.GONE
-                            viewHolder.badge.text = ""
-                        }
+                        bindBadge(viewHolder, model)
                     }
                 }
             }
         }
     }
 
+
+    private fun bindBadge(holder: VHList, model: MainTeachPowerModel) {
+        holder.badge.visibility = if (model.haveNewMsg) View.VISIBLE else View.GONE
+        // The text is cleared as well as hidden because holders are recycled and would
+        // otherwise carry another tile's count.
+        holder.badge.text = if (model.haveNewMsg) model.newMsgNum.toString() else ""
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val list = viewHolder as VHList
         if (!models.isNullOrEmpty()) {
             val itemData = models!![position]
 
-            if (itemData.haveNewMsg) {
-                list.badge.visibility = View.VISIBLE
-                list.badge.text = itemData.newMsgNum.toString()
-            } else {
-                list.badge.visibility = View.GONE
-                // The text is cleared as well as hidden because holders are recycled and would
-                // otherwise carry another tile's count.
-                list.badge.text = ""
-            }
+            bindBadge(list, itemData)
             list.avatar.setImageResource(itemData.iconRes)
             list.titleView.text = itemData.name
 
